When a client_credentials token request fails, the caller gets only a wrapped ServiceException. Missing credentials, wrong credentials and a request without protocol information all read "Client cannot be Authenticated", so a token endpoint cannot give the client a proper OAuth2 error response.

On failure, the IData should also carry the standard `error` and `error_description` entries. They should tell a bad request (`invalid_request`) and a failed client authentication (`invalid_client`) apart from a failure on our side (`server_error`). A successful call must leave neither entry behind, even if one was passed in. Exception types, messages and wrapping stay as they are.

The token request has one way of saying no. `validateClient` hands back a boolean, and when it is false `getAccessToken` raises a ServiceException reading "Client cannot be Authenticated". The catch block then wraps that, like everything else, in another ServiceException. Whatever the check learned about the cause is lost by the time the boolean comes back.

Several different situations end up in that one false. The invoke state or the protocol info can be absent, the credentials can be missing altogether, only one of `client_id` and `client_secret` can be present, the Authorization header can yield no user and password, or the authentication manager can refuse the pair. The transport check is the only one with a text of its own, "protocol must be HTTPS", and it gets out by throwing.

OAuth2 defines what a token endpoint should answer in these cases: an `error` code and an optional `error_description`. The IData is already how this class takes its input and passes data on, so that is the natural place for both entries. Whoever turns the outcome into an HTTP response then needs no parsing of exception text, which is the only means of telling cases apart today.

The obvious alternative is an exception subclass carrying the code. I decide against it because the catch block wraps every exception, so callers would have to dig through the cause, and the class of that cause would change. The wrapper's own text may well be built from the cause too, so a new class name could leak into messages. Plain ServiceExceptions with the same two texts avoid that risk.

Instead the checks return a reason, with null meaning the check passed. A private enum, `TokenError`, keeps the code, the description and the matching exception message together for each reason. That makes the mapping readable in one spot, and it keeps the old messages tied to the cases that produce them now. `validateTransport` also returns its reason rather than throwing, and `getAccessToken` raises the exception for it, so the text and the wrapping come out the same.

Choosing the codes takes some care. The OAuth2 specification lists a request with no client authentication, or with an unsupported method, under `invalid_client`, so an absent credential pair and an unusable Authorization header go there along with a refused pair. A request with just one half of the pair is missing a required parameter, which is `invalid_request`. Plain HTTP where HTTPS is required, and a call that has no HTTP request behind it, are `invalid_request` as well.

For failures that are not the client's doing, such as the OAuth2 manager throwing while it fetches the token, I use `server_error`. Strictly, the specification defines that code for the authorization endpoint and not for the token endpoint. It is still widely understood, and leaving the entries out would make an internal fault look like a forgotten case. The description stays generic, since the details belong in the wrapped exception and not in an answer to the client.

Take an IData holding `client_id` = "orders-app" with no secret, and a request with no Authorization header. Under the present lines `clientSecret` is null, `userPassword` stays null, the result is false, and the caller receives the wrapped "Client cannot be Authenticated" with nothing in the IData to explain it. Under the new lines the same exception arrives, and the IData also holds `error` = "invalid_request" and `error_description` = "client_id and client_secret must both be given".

Now take the same client with the secret "wrong". Both values are present, so the pair goes to `isUserAuthenticated`, which returns false. Today that ends in exactly the same exception as the first example. With the change the IData says `invalid_client` and "The client credentials were not accepted". I keep that description deliberately silent on whether the client or the secret was at fault, as the manager's boolean does not say either.

The default matters in `getAccessToken`. The failure reason starts out as `SERVER_ERROR` and is replaced only when `validateClient` returns something. An unexpected exception inside a check, in the scope step or in the token fetch is therefore reported as a server failure without every call needing its own handling. One point still has to be checked: if `HttpUtils.getUserAndPassword` throws on a malformed header instead of returning null or a short array, that request is reported as `server_error` too.

A caller may retry with the same IData after a failure. If the first attempt leaves `error` behind and the second succeeds, the result would hold a token next to an old error. So both entries are cleared before any check runs, which means an `error` entry supplied by the caller disappears as well. That is visible behaviour, but a success carrying an error entry is worse.

A null IData needs attention because writing the error happens inside the catch block. A NullPointerException thrown there would replace the ServiceException that callers expect. The method that writes the entries therefore does nothing when the IData is null, the same guard that `removeUnwantedElementsFromIdata` begins with.

The order of the checks stays: transport first, when HTTPS is required, and credentials only after it passes. The Authorization header still wins over the values in the IData. A missing transport property is still let through, so `validateTransport` returns null in that case. I keep the `throws ServiceException` clauses on both validating methods, since the calls inside them may rely on them. The comment in the catch block that names `validateTransport` as a source of exceptions has to change, because that method no longer raises one itself.

Tests should pin one request per reason, asserting both the code in the IData and the unchanged message on the cause. `getAuthManager` and `getISOAuth2Manager` are presumably the seams for substituting the managers, though the invoke state needs setting up as well. Beyond those, I want a case where the OAuth2 manager throws, expecting `server_error` with the thrown exception as the cause; a failure followed by a success on the same IData, expecting neither entry; and a null IData, expecting a ServiceException and nothing else.

@@ -21,6 +21,7 @@
 /**
  * Handles client_credentials token requests. It authenticates the client, adds the client's
  * registered scopes and asks the OAuth2 manager for the token, all through the same IData.
+ * When a request fails, the IData also receives the OAuth2 error code and its description.
  */
 public class AccessTokenHelper {
 
@@ -30,12 +31,44 @@
 	private static String CLIENT_SECRET = "client_secret";
 	private static String SCOPE = "scope";
 	private static String HTTPS_TRANSPORT = "https";
+	private static String ERROR = "error";
+	private static String ERROR_DESCRIPTION = "error_description";
+	private static final String CLIENT_REJECTED = "Client cannot be Authenticated";
+
+	/**
+	 * The reasons for which a token request can fail. Each one holds the OAuth2 error code and
+	 * description for the IData, and the message of the exception raised for it.
+	 */
+	private enum TokenError {
+		NO_REQUEST("invalid_request", "The call carries no HTTP request information", CLIENT_REJECTED),
+		INSECURE_TRANSPORT("invalid_request", "The token request must use HTTPS", "protocol must be HTTPS"),
+		INCOMPLETE_CREDENTIALS("invalid_request", "client_id and client_secret must both be given", CLIENT_REJECTED),
+		NO_CREDENTIALS("invalid_client", "No client credentials were given", CLIENT_REJECTED),
+		UNUSABLE_HEADER("invalid_client", "The Authorization header holds no user and password", CLIENT_REJECTED),
+		REJECTED_CREDENTIALS("invalid_client", "The client credentials were not accepted", CLIENT_REJECTED),
+		// Stands for an exception raised elsewhere, so it has no exception message of its own.
+		SERVER_ERROR("server_error", "The token request could not be processed", null);
+
+		private final String code;
+		private final String description;
+		private final String exceptionMessage;
+
+		private TokenError(String code, String description, String exceptionMessage) {
+			this.code = code;
+			this.description = description;
+			this.exceptionMessage = exceptionMessage;
+		}
+	}
 
 	/**
 	 * service returns the access token using client_credentials grant. * This
 	 * service should take the client id and client secret as input. * this
 	 * service will validate the client_id and secret * will fetch the access
 	 * token * will return the access token
+	 * 
+	 * On failure the idata holds error and error_description. The code is
+	 * invalid_request, invalid_client or, when the client is not at fault,
+	 * server_error. On success neither entry is present.
 	 * 
 	 * @throws ServiceException 
 	 */
@@ -45,12 +78,18 @@
 		// parseBoolean gives false for a missing or non-"true" property, so HTTPS is enforced only
 		// when the property is set to true.
 		boolean isHTTPSRequire = Boolean.parseBoolean(propFromFile);
+		// Any failure that the client checks do not explain counts as a server error.
+		TokenError failure = TokenError.SERVER_ERROR;
 
 		try {
+			// the idata may be reused after a failed request, so drop the old error first
+			setErrorToIdata(idata, null);
+
 			// validate client credentials (clientID, clientSecret)
-			boolean isRequestCanProcceed = validateClient(idata, isHTTPSRequire);
-			if (!isRequestCanProcceed) {
-				throw new ServiceException("Client cannot be Authenticated");
+			TokenError clientError = validateClient(idata, isHTTPSRequire);
+			if (clientError != null) {
+				failure = clientError;
+				throw new ServiceException(clientError.exceptionMessage);
 			}
 
 			// add the application scope to idata
@@ -60,8 +99,9 @@
 			getISOAuth2Manager().fetchAccessToken(idata);
 
 		} catch (Exception e) {
-			// Every exception is wrapped, including the ServiceExceptions raised by this method
-			// and by validateTransport. Callers therefore see the original as the cause.
+			setErrorToIdata(idata, failure);
+			// Every exception is wrapped, including the ServiceException raised above for a
+			// failed client check. Callers therefore see the original as the cause.
 			throw new ServiceException(e);
 		} finally {
 			// Runs on success and failure alike, so client_secret and the other listed keys never
@@ -85,31 +125,38 @@
 
 	/**
 	 * @param idata
-	 * @return true if the client is authenticated
+	 * @return null if the client is authenticated, otherwise the reason why it is not
 	 * @throws ServiceException
 	 */
-	private boolean validateClient(IData idata, boolean isHTTPSRequire) throws ServiceException {
-		boolean result = false;
+	private TokenError validateClient(IData idata, boolean isHTTPSRequire) throws ServiceException {
+		// Without an invoke state or protocol info this reason stands, and the caller rejects
+		// the client.
+		TokenError error = TokenError.NO_REQUEST;
 		InvokeState is = InvokeState.getCurrentState();
-		// Without an invoke state or protocol info the result stays false, and the caller rejects
-		// the client.
 		if (is != null) {
 			ProtocolInfoIf pi = is.getProtocolInfoIf();
 			if (pi != null) {
 
+				error = null;
 				if (isHTTPSRequire) {
 					// transport must be HTTPS
-					validateTransport(isHTTPSRequire, pi);
-				}
-				// Validate credentials
-				result = validateClientCredentials(idata, pi);
-			}
-		}
-		return result;
-	}
-
-	private boolean validateClientCredentials(IData idata, ProtocolInfoIf pi) {
-		boolean result = false;
+					error = validateTransport(isHTTPSRequire, pi);
+				}
+				if (error == null) {
+					// Validate credentials
+					error = validateClientCredentials(idata, pi);
+				}
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * @return null if the credentials are accepted, otherwise the reason why they are not
+	 */
+	private TokenError validateClientCredentials(IData idata, ProtocolInfoIf pi) {
+		// Stands when the call did not come with an HTTP request header.
+		TokenError error = TokenError.NO_REQUEST;
 		IDataCursor cursor = idata.getCursor();
 		if (pi instanceof ProtocolState) {
 			ProtocolState ps = (ProtocolState) pi;
@@ -127,6 +174,8 @@
 				// The Authorization header wins. client_id and client_secret in the IData are read
 				// only when no header is sent.
 				if (authHdr != null) {
+					// stands unless the header yields a user and a password
+					error = TokenError.UNUSABLE_HEADER;
 					userPassword = HttpUtils.getUserAndPassword(authHdr);
 				} else {
 					String clientID = IDataUtil.getString(cursor, CLIENT_ID);
@@ -136,14 +185,20 @@
 						userPassword = new String[2];
 						userPassword[0] = clientID;
 						userPassword[1] = clientSecret;
+					} else if (clientID == null && clientSecret == null) {
+						error = TokenError.NO_CREDENTIALS;
+					} else {
+						error = TokenError.INCOMPLETE_CREDENTIALS;
 					}
 				}
 
 				// Both a user and a password are required. Anything shorter, or no credentials at
-				// all, counts as not authenticated.
+				// all, counts as not authenticated and keeps the reason set above.
 				if (userPassword != null && userPassword.length >= 2) {
-					result = authnManager.isUserAuthenticated(userPassword[0], userPassword[1].toCharArray());
-					if (result) {
+					boolean isAuthenticated = authnManager.isUserAuthenticated(userPassword[0],
+							userPassword[1].toCharArray());
+					error = isAuthenticated ? null : TokenError.REJECTED_CREDENTIALS;
+					if (isAuthenticated) {
 						// set current user as provided in authorization
 						// header and if client id/secret is provided in the
 						// idata then keep the user in client_id
@@ -163,15 +218,16 @@
 				}
 			}
 		}
-		return result;
+		return error;
 	}
 
 	/**
 	 * @param isHTTPSRequire
 	 * @param pi
+	 * @return null if the transport is acceptable, otherwise the reason why it is not
 	 * @throws ServiceException
 	 */
-	private void validateTransport(boolean isHTTPSRequire, ProtocolInfoIf pi) throws ServiceException {
+	private TokenError validateTransport(boolean isHTTPSRequire, ProtocolInfoIf pi) throws ServiceException {
 		// When there is no transport property the check is skipped and the request is not
 		// rejected.
 		IData idata = (IData) pi.getProtocolProperty("transport");
@@ -181,7 +237,26 @@
 			// equalsIgnoreCase returns false for null, so a missing subprotocol is rejected the
 			// same as plain http.
 			if (!HTTPS_TRANSPORT.equalsIgnoreCase(subprotocol)) {
-				throw new ServiceException("protocol must be HTTPS");
+				return TokenError.INSECURE_TRANSPORT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the error entries of the idata with those of the given error. With null the
+	 * entries are only removed.
+	 */
+	private void setErrorToIdata(IData idata, TokenError error) {
+		// Also called while an exception is being handled, so a missing idata must not raise
+		// another one.
+		if (idata != null) {
+			IDataCursor cursor = idata.getCursor();
+			IDataUtil.remove(cursor, ERROR);
+			IDataUtil.remove(cursor, ERROR_DESCRIPTION);
+			if (error != null) {
+				IDataUtil.put(cursor, ERROR, error.code);
+				IDataUtil.put(cursor, ERROR_DESCRIPTION, error.description);
 			}
 		}
 	}
